Model.createModel and Model.createConstruct pass whatever they are given straight to the repository. A blank model or construct name, or a construct class outside the documented 1–4, ends up stored as if it were valid. Such calls should be refused before anything is written.

Today createModel hands its name directly to STR.createModel, and createConstruct hands name, constructClass and key to STR.createConstruct. The javadoc says constructClass is 1 nodal, 2 link-nodal, 3 link, 4 constraint, but nothing enforces that. createConstruct("fk", 5, true) first looks for an existing construct named "fk", finds none, and then asks the repository to create a construct of class 5. The repository probably does not check this either, so a construct of an unknown class is stored. createModel("") or createModel("  ") likewise asks the repository to create a model with a blank name. Later code would then have to look that model up by a name nobody can sensibly type. These are caller mistakes, not repository conflicts, and the model layer is the place that knows what a valid model or construct looks like.

I want the methods to throw IllegalArgumentException in these cases. I do not want to reuse IntegrityException. That exception is documented to mean "a model or construct of that name already exists", and callers may rely on it meaning exactly that. An unchecked exception also leaves the signatures unchanged, so every existing caller still compiles. Current callers pass non-blank names such as "ER", "pw_rules" and "column", and classes 1 to 4, so none of them behaves differently.

In createConstruct the checks must come before the getConstruct lookup. That way a bad name is rejected without a repository query, and a null name never reaches STR.getConstructByName. A name counts as blank if it is null or only whitespace after trim. I keep the range check inclusive at both ends: 1 and 4 are accepted, while 0 and 5 are rejected. The messages name the bad class value so a caller can see what went wrong. The javadoc of both methods gets an @throws line for the new exception.

With the new checks, createConstruct("fk", 5, true) throws IllegalArgumentException saying the class must be 1 to 4, not 5, and nothing is written. createModel("  ") throws before STR.createModel is called. A test should cover class 0, class 5 and a blank name on both methods. It should also confirm that classes 1 and 4 still create constructs normally.

@@ -41,9 +41,13 @@
 	 * Creates a model of the given name in the repository.
 	 *
 	 * @throws IntegrityException if the repository holds a model of that name
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public static Model createModel(String name) throws IntegrityException
 	{
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Model name must not be empty");
+		}
 		try {
 			return getModel(STR.createModel(name));
 		}
@@ -93,10 +97,18 @@
 	 * @param constructClass 1 nodal, 2 link-nodal, 3 link, 4 constraint
 	 * @param key true if the construct's objects are told apart by their schemes
 	 * @throws IntegrityException if this model has a construct of that name
+	 * @throws IllegalArgumentException if the name is null or blank, or the
+	 *         construct class is not between 1 and 4
 	 */
 	public Construct createConstruct(String name, int constructClass, boolean key)
 		throws IntegrityException
 	{
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Construct name must not be empty");
+		}
+		if (constructClass < 1 || constructClass > 4) {
+			throw new IllegalArgumentException("Construct class must be 1 to 4, not " + constructClass);
+		}
 		try {
 			getConstruct(name);
 			throw new IntegrityException("Model " + this.name + " already has a construct " + name);
